When a SequenceOf or SetOf is validated, the constraint checker for its elements is chosen once, from the first element, and then reused for every element. If the elements are not all of the same kind, as an open or CHOICE element type may allow, later elements are checked by the wrong primitive. That can give a wrong verdict or fail outright. Each element should be checked by the checker that matches its own data. The existing behaviour should stay: checking stops after the first failing element, and the error context names the element type and index.

The container check runs the container's own constraints through PrimitiveConstraints first. It then fetches element 0, reads the element type from the ContainerInfo and asks the visitor for a primitive checker based on that first element's data. That one checker is reused for every index. A comment beside the call says outright that this relies on all elements being of the same kind. Nothing in the method enforces that assumption, so it is a latent bug rather than a guarantee.

The visitor chooses a primitive from the data it is handed, not from the type metadata. So whatever kind the first element has, its checker is applied to elements 1 through size-1. Most element types hold one concrete kind, but an element type that admits alternatives can hold data of different kinds. Suppose a three-element container holds integer-kind data at index 0 and string-kind data at index 1. Today index 1 goes to the integer checker. That checker probably casts the data to its own class and fails with a cast error, or checks constraints that do not apply. With the fix, index 1 is checked by the checker the visitor picks for string-kind data, and the verdict reflects that element's real constraints.

The fix is to ask the visitor for the primitive inside the loop, right after fetching each element. I considered keeping the single checker and only comparing each element's kind against the first, but that just turns a wrong answer into an error. The visitor already knows how to pick the right checker per datum, and calling it per element costs one lookup per element.

The short-circuit has to keep working. Today the && keeps later elements from being checked once the result is false, but the loop still fetches each remaining element. With the checker chosen per element, calling the visitor for an element that will never be checked would be wasted work and a needless source of exceptions. I therefore put the validity test into the loop condition, so the loop stops as soon as the result turns false. If element 1 of 3 fails, element 2 is neither fetched nor looked up. The returned value is the same as before in every case.

One small consequence is visible. Today, if the container-level check already returns false, the visitor is still asked for a checker for element 0 before the loop starts. With the condition in the loop, no element is fetched or looked up at all in that case. A ConstraintCheckerException that the lookup might have raised for element 0 can then no longer surface. The method still returns the same false, so I accept this and say so in the header comment.

The element type is still read only once, before the loop, and only for a non-empty container. The empty-container early return stays, and so does its comment that the element type is never read. The constraints are still taken from elementTypeInfo.getConstraints() for each element, exactly as the present call passes them, so metadata access keeps its current pattern.

The context frame in the catch block still names elementTypeInfo and index. Because the checker lookup now happens inside the loop, a failure while picking the checker for element 2 reports index 2, not 0. The old code picked the checker once before the loop, so any lookup failure reported index 0. The catch comment needs rewording: elementTypeInfo can now be null only if the failure comes before the element type is read, which is the case the comment should describe. The header comment should also say that the checker is chosen per element.

A test should cover a container whose elements have different kinds. It should check that each element is passed to the checker matching its data and that the overall result is true when all elements satisfy their constraints. A second case should have the middle of three elements fail. It should confirm that the result is false and that the third element is never fetched. A third case should throw from the lookup at index 2 and check that the context trace names index 2.

@@ -1,7 +1,9 @@
 /*
  * Checks a SequenceOf or SetOf: first its own constraints (such as size) through
  * PrimitiveConstraints, then each element against the element type's constraints, stopping further
- * element checks once the result is false.
+ * element checks once the result is false. The checker for each element is chosen from that
+ * element's own data, so elements of differing kinds are each checked by the matching primitive.
+ * When the result is already false, no element is fetched or looked up.
  */
 package com.obvivia.validator;
 
@@ -42,27 +44,28 @@
       // read.
       if (size <=0) return is_valid;
 
-      AbstractData elementData = containerData.getElement(0);
       elementTypeInfo = containerInfo.getElementType();
-      // The checker is picked once, from the first element, and reused for every element, which
-      // relies on all elements being of the same kind.
-      ConstraintCheckerPrimitive prim = visitor.primitive(elementData);
 
-      for (index=0; index < size; index++) {
-	if (index > 0) elementData = containerData.getElement(index);
+      // The loop stops at the first false. After it, the remaining elements are skipped; for
+      // example, if element 1 of 3 fails, element 2 is neither fetched nor checked.
+      for (index=0; index < size && is_valid; index++) {
+	AbstractData elementData = containerData.getElement(index);
 
-	// The && short-circuits. After the first false, the remaining elements are skipped; for
-	// example, if element 1 of 3 fails, element 2 is not checked.
-	is_valid = is_valid && prim.checkConstraints(visitor, 
-                                                     elementData, 
-                                                     elementTypeInfo, 
-                                                     elementTypeInfo.getConstraints());
+	// The checker is picked for each element from its own data, since elements of one
+	// element type need not all be of the same kind.
+	ConstraintCheckerPrimitive prim = visitor.primitive(elementData);
+
+	is_valid = prim.checkConstraints(visitor, 
+	                                 elementData, 
+	                                 elementTypeInfo, 
+	                                 elementTypeInfo.getConstraints());
       }
 
       return is_valid;
     } catch (ConstraintCheckerException ex) {
-      // The frame names the element type and the index reached. If the failure happens before the
-      // loop, elementTypeInfo may still be null and the index 0.
+      // The frame names the element type and the index of the element being fetched, looked up or
+      // checked. If the failure happens before the element type is read, elementTypeInfo may
+      // still be null and the index 0.
       ex.appendToContextTrace(VisitorException.constructContext(elementTypeInfo, null, index));
       throw ex;
     }
